The activity report keeps several answers as separate values that belong together: the level's text and its code, the start and end of the period, and the address and its coordinates. Only one side of each is a form item with its own required flag, so a report can hold a level text without a code, a start without an end, or an address without a usable position, and nothing in the report reveals it. Let a screen ask the report, before saving, which of these items do not hold together, named by their form titles in form order. Existing form behaviour must stay as it is.

The report is a plain holder of public fields, and the form is described by annotations on some of them. Three answers are stored in more than one field. The level has its text in activityLevelStr and its code in activityLevel, the period has startTime and endTime, and the place has venue plus lat and lng. In each case only the first field carries a SectionItem, and that item is the one marked as required.

That leaves a gap. A required flag on startTime says something about startTime, while endTime is linked only by the string in DatePeriodItem. The comment next to the level says outright that activityLevel has no annotation, and the one above lng and lat says the same of them. Whether the form library checks the end of a period by itself is something I still have to confirm, but the code and the coordinates have no declaration it could work from.

The counterparts are filled by hand elsewhere. The edit screen sets activityLevel when activityLevelStr equals the text of a known pair, and it sets lat and lng through String.valueOf on the location item's latitude and longitude when venue is not empty. If no pair matches, the code is not set there. If no place has been picked, the coordinates are probably zero, which turns into the text "0.0" and looks filled to any emptiness test.

I want the answer to live on the report, because the report is where the pairing is defined. The edit screen could do the comparison itself, but it would have to know which fields belong together, and any other screen that handles the same report would need its own copy of that knowledge. The class already documents these links in comments, so turning them into something callable is a small step from there.

An obvious alternative is to annotate the counterparts as well and let the form require them. That is wrong here: a SectionItem makes a field part of the form, so the user would probably be faced with a raw code and two coordinate boxes. Another alternative is to replace each pair with a small value object, but the fields are public, other code assigns them by name, and their names probably match the stored data. The fields therefore stay exactly as they are.

The result is a list of titleIdName values, returned by listUnmatchedItems(). Those names already identify the items in the form, so a screen can resolve them to the same label the user sees. For that to stay true, the annotation and the check must use the same string. I put the three titles in private constants and use them in both places; a constant string is allowed as an annotation value, so the form receives the same titles as before.

The order of the list follows the form: level at sort 1, period at sort 2, address at sort 3. Each pair also gets its own method, levelMatches(), periodMatches() and venueMatches(), since a screen may want to react to one answer as soon as it changes. I avoid names that start with get or is on the public methods, because some JSON libraries treat those as properties and would start writing extra values into the saved report.

For the level and the period the rule is that both sides are filled or both are blank. Take a report whose activityLevelStr is "Large" while activityLevel is null. Today that is just two field values and nothing remarks on it. With the new check, levelMatches() compares false with true, returns false, and the list holds "report_edit_activity_dengji". With activityLevel set to "2" the two sides agree and the level is not listed.

An answer that is blank on both sides is deliberately not listed. A missing level is already covered by require = true on its item, and reporting it a second time under a different rule would blur what the list means. A brand new report, with every field null, therefore gives an empty list. The documentation has to say this clearly, because an empty list must not be read as proof that the report is complete.

The place needs more than an emptiness test. I parse lat and lng as numbers, accept latitude up to 90 and longitude up to 180 in either direction, and treat anything else as no position. The pair zero and zero also counts as no position, since it is what an unpicked location most likely produces and it lies in open sea. A zero on only one axis stays valid, because the equator and the prime meridian are real.

As an example, a venue of "Hall 3" with lat "0.0" and lng "0.0" passes unnoticed today, as both texts are non-empty. Under the new check both parse to zero, the position is rejected, and the list holds "report_edit_address". With lat "22.54" and lng "114.05" the venue matches. If those two are swapped, 114.05 exceeds the latitude limit and the address is listed, which is a useful catch. A blank venue that still has a real position is listed too.

There are limits I accept. A code left over from an earlier level, next to a newly chosen text, looks consistent from here, because the table of valid pairs is not part of the report. The same goes for coordinates of a previous address. I also do not test whether the end comes after the start: both are plain strings, nothing beside them states the format, and guessing it could flag good reports. That can follow once the format is settled.

Little else has to change. The comment on endTime says that the field is reached only through endName, which stops being true once periodMatches() reads it, so I reword it, and I point from the coordinates to their check. The constants are static fields without a SectionItem. The form already has to cope with fields lacking that annotation, so they are probably skipped in the same way, but opening the edit form once is worth doing to make sure. No existing caller gets a different result, and a screen has to call the check to benefit.

Tests should pin down the empty report giving an empty list, each pair broken from either side, and all three broken at once giving the three titles in form order. For the place they should cover text that is not a number, "NaN", a missing longitude, values exactly at 90 and 180, values just beyond them, zero on both axes, and zero on one axis only. Whitespace should count as blank. One more test can read the SectionItem annotations by reflection, provided they are kept at run time, and confirm that the three titles are still the same strings.

@@ -15,6 +15,7 @@
 import com.pingan.smartcity.cheetah.blocks.base.SectionItemType;
 import com.pingan.smartcity.cheetah.blocks.selector.SelectorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
         "report_edit_supply_info", "report_edit_other_info"})
 public class ReportEditReq<T>{
 
+    // Titles used both by the form items and by listUnmatchedItems(), so that the two always name
+    // an item alike.
+    private static final String TITLE_LEVEL = "report_edit_activity_dengji";
+    private static final String TITLE_TIME = "report_edit_time";
+    private static final String TITLE_ADDRESS = "report_edit_address";
+
+    // Largest absolute values, in degrees, that lat and lng can hold.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     //----第一张表的信息
     @SectionItem(sort = 0,
             titleIdName = "report_edit_activity_name",
@@ -33,7 +44,7 @@
 
     // The selector result goes to this Str field, which the field comment says is needed for
     // saving. activityLevel below has no annotation.
-    @SectionItem(sort = 1,titleIdName = "report_edit_activity_dengji",
+    @SectionItem(sort = 1,titleIdName = TITLE_LEVEL,
                  require = true,type = SectionItemType.SELECTOR,
                  selectorType = SelectorType.DATE)
     public String activityLevelStr;//活动等级（保存需要用）
@@ -65,24 +76,24 @@
     // DatePeriodItem names "endTime" as a string, which ties this period item to the endTime field
     // by name. Renaming that field without changing this string breaks the link.
     @SectionItem(sort = 2,
-            titleIdName = "report_edit_time",
+            titleIdName = TITLE_TIME,
             type = SectionItemType.DATE_PERIOD,
             selectorType = SelectorType.DATETIME,
             require = true)
     @DatePeriodItem(endName = "endTime")
     public String startTime;//活动时间
 
-    // This field has no SectionItem of its own; it is reached only through the endName value
-    // above.
+    // This field has no SectionItem of its own; the form reaches it only through the endName
+    // value above. periodMatches() checks it against startTime.
     public String endTime;
 
     @SectionItem(sort = 3,
-            titleIdName = "report_edit_address",
+            titleIdName = TITLE_ADDRESS,
             require = true,maxLength = 50,type = SectionItemType.LOCATION)
     public String venue;//地址
 
     // The longitude and latitude fields have no annotation and are not declared as items, unlike
-    // the LOCATION item venue above them.
+    // the LOCATION item venue above them. venueMatches() checks them against venue.
     public String lng;
     public String lat;
 
@@ -146,4 +157,76 @@
     public String userType;
     public String id;
 
+    //-------保存前的检查
+    /**
+     * Lists the form items whose value does not hold together with the plain fields that belong to
+     * it. An item that is blank on both sides is not listed, since its require flag covers that
+     * case; an empty list therefore does not mean that the report is complete.
+     *
+     * @return the titleIdName of each such item, in form order
+     */
+    public List<String> listUnmatchedItems() {
+        List<String> titles = new ArrayList<>();
+        if (!levelMatches()) {
+            titles.add(TITLE_LEVEL);
+        }
+        if (!periodMatches()) {
+            titles.add(TITLE_TIME);
+        }
+        if (!venueMatches()) {
+            titles.add(TITLE_ADDRESS);
+        }
+        return titles;
+    }
+
+    /**
+     * The level text and the level code are both filled or both blank. Whether the code is the
+     * right one for the text cannot be told from the report alone.
+     */
+    public boolean levelMatches() {
+        return isBlank(activityLevelStr) == isBlank(activityLevel);
+    }
+
+    /**
+     * The start and the end of the period are both filled or both blank. Their order is not checked.
+     */
+    public boolean periodMatches() {
+        return isBlank(startTime) == isBlank(endTime);
+    }
+
+    /**
+     * A filled address has a usable position, and a blank address has none.
+     */
+    public boolean venueMatches() {
+        return isBlank(venue) != hasPosition();
+    }
+
+    // Zero on both axes is what a location that was never picked turns into, so it does not count
+    // as a position. Zero on one axis only is a real place.
+    private boolean hasPosition() {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    // Gives NaN for text that is blank, not a number or beyond the limit in either direction.
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
